The guidance and cooperator logo grids on the home page always show every logo the server returns. A long list stretches the section, and callers can only limit it by trimming the shared list they hand to the adapter. The adapter should accept an optional cap on how many logos it shows. The underlying list stays untouched, and with no cap set it behaves exactly as it does today.

The adapter keeps the caller's list by reference, and `getItemCount` returns `mList.size()` with no further logic. Every element of the list becomes a tile. The home fragment builds two instances, one for guidance units with type 3 and one for cooperators with type 4, each over its own list. To show only the first few logos today, the fragment would have to copy or trim that list. That would break the by-reference arrangement the class comment describes. It would also make click positions harder to map back to the full data.

I want the cap to live in the adapter. A new field holds the maximum row count, where zero or less means no limit, and it defaults to 0. A setter changes it and calls `notifyDataSetChanged()` so an already attached RecyclerView redraws. The setter returns early when the value is unchanged, so it does not trigger needless rebinds. A getter lets callers read the current cap back. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive.

I considered a fifth constructor argument instead of a setter. Both existing construction sites use the four-argument constructor, and a setter leaves them compiling and behaving exactly as now. A setter also lets the fragment change the cap later, for example after a layout change, without rebuilding the adapter.

Capping only the count is enough for the rest of the adapter. RecyclerView only binds positions below `getItemCount`. So `onBindViewHolder` keeps calling `mList.get(position)` on valid indices, and the click callback still reports the real list index of the first N entries. The caller can keep resolving clicks against its own list. `getItemViewType` is unaffected. The class header says `getItemCount` reads the size directly, and that is no longer the whole truth, so I will amend it to mention the optional cap.

Edge cases:
- A negative cap behaves like 0, meaning unlimited. That avoids a negative item count.
- A cap larger than the list just yields the list size.
- Because the list is still read live, if the caller adds entries and notifies, the count grows only up to the cap.

Examples:
- Seven logos with no cap set: today the count is 7, and afterwards it is still 7.
- The same seven with a cap of 4: today 7 tiles show, and afterwards `getItemCount` returns 4, with taps on those tiles reporting positions 0 to 3.
- Two logos with a cap of 4: the count is 2.

A test should pin down these cases: default 0 gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a negative cap gives the full size.

@@ -2,7 +2,7 @@
  * Shows cooperator logos as image-only tiles. Each CooperatorResponse.DataBean's logo is bound
  * into a RadiusImageView, and taps go to AdapterOnClickInterface.onItemClick with the row position
  * and the type given at construction. The list is kept by reference, so getItemCount reads its
- * current size directly.
+ * current size directly, capped by an optional maximum row count when one is set.
  */
 package com.hl.awn.adapter;
 
@@ -33,12 +33,32 @@
     private List<CooperatorResponse.DataBean> mList;
     private AdapterOnClickInterface anInterface;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public CooperatorAdapter(Context mContext, List<CooperatorResponse.DataBean> mList, int type, AdapterOnClickInterface anInterface) {
         this.mContext = mContext;
         this.mList = mList;
         this.anInterface = anInterface;
         this.type = type;
 
+    }
+
+    /**
+     * Limits how many logos are shown without touching the backing list. Pass 0 or less to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -65,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
